After the user submits a recommender ID, the popup gives no sign that anything is happening. A second tap sends the same ID again, and a refusal by the server closes the form, so one mistyped digit means starting over.

Show that a request is under way, offer a way to cancel out of it, and allow only one request at a time. If the server refuses the ID, keep the form open with the text still in it, unless the refusal is cause 12, which still closes it. Bring the keyboard up whenever the form returns to the front.

The popup has most of the parts of a request lifecycle, but they are not connected. There is a mProgress dialog field that the handler dismisses when it is not null, yet nothing ever assigns it, so that check never succeeds. There is also an isRequesting flag that processRecommend clears, yet nothing sets it. Between the servercall and the reply the form therefore looks exactly as it did before the tap, and it still accepts input.

The second weakness is at the other end of the request. processRecommend calls finish() unconditionally after its try block, so a refused ID is treated like an accepted one. The user sees an error text in an OnlyOkBtnPopup, and the form holding the typed number is already gone. The most likely reason to be refused is probably a wrong digit, and that is precisely the case where keeping the text helps.

I want one attempt to have a clear start and a clear end. The start belongs in recommRequest, just before servercall: set isRequesting, show the dialog, then make the call. The order matters, because a reply could in principle be delivered very quickly, and state set after the call could then overwrite the state the handler had just reset.

The end belongs at the top of handleMessage, since every reply passes through there. It already dismisses the dialog at that point, so I keep that behaviour through a small dismissProgress method that also nulls the field. The flag is reset beside it, and this covers network failures and any unexpected message code as well as the recommend reply. If I cleared the flag only in individual cases, one forgotten case would leave a Go button that silently does nothing.

MSG_ERROR is the exception. It schedules the -100 message two seconds later, and that message closes the activity. A new submission in that window would be sent from a form that is about to disappear, so the flag stays true for that code only. Setting isRequesting to the result of msg.what == MSG_ERROR says this in one line. When -100 arrives the flag goes false, which is harmless because the activity is finishing.

For the refusal I add a local keepOpen to processRecommend, false by default, and set it only in the branch where a valid reply has a false result. Its value is cause != 12. Cause 12 already counts as done for the button state, because it writes the same recom_btn_flag as a success, so there is nothing left to correct and closing remains right. An invalid reply, a parse failure or a missing key leaves keepOpen false and closes the popup as it does today. I do not widen the change to those, because they do not clearly say that the typed ID is the problem.

Take the reply {"valid":true,"result":false,"cause":3}. Today the error popup starts, the cause comparison with 12 is false, and finish() runs, so the typed text is lost. With the new lines the same error popup starts, keepOpen becomes true, finish() is skipped, and the user returns to the form with the number still in the field. With cause 12 instead, the popup starts, the flag is committed, keepOpen is false and the activity closes, exactly as now.

Now take two quick submissions of 12345678. Today both go through processInput and both lead to a request. With the new lines the first one sets isRequesting, and the second returns before trimming or validating anything. The dialog alone is not enough to guarantee this, since its window takes a moment to appear and a second tap can already be queued. That is why the flag check sits in processInput as well: both the Go button and the editor action pass through it.

I use a ProgressDialog because the field is already a Dialog and the handler already expects to dismiss one. An inline spinner inside popupLayout would depend on how that layout is arranged, and it would need its own show and hide logic. The dialog takes its title from tvTitle and its button label from mBtnCancel, so no new string resource is needed and the wording follows whatever the form already uses.

A modal dialog covers the form's own Cancel button, so the dialog needs an exit of its own, particularly since I have no timeout for a server that never answers. Its negative button and the back key both lead to the cancel listener, which finishes the activity. Taps outside the dialog do not cancel it; otherwise the second half of a double tap on Go would close the popup. Cancelling does not recall the request, and I do not discard its reply: a late success must still write the preference, because the server has accepted the ID by then.

Staying open only helps if typing can resume easily. The keyboard is currently requested once, in onCreate, with a 200 ms delay. I move that request unchanged into a showKeyboard method called from onResume, which still runs at first opening and also runs when an error popup on top is closed. It is skipped while a request is in flight. The side effect is that the keyboard also comes back after any other return to the form, for instance from another app, and that suits a popup whose only content is one input field.

onDestroy has to dismiss the dialog, since otherwise the activity could be destroyed while its window is still attached. A configuration change during a request would recreate the form unlocked while the earlier instance still receives the reply. I leave that alone: restoring a locked state into an instance that never gets the reply would be worse. Whether the activity can be recreated that way still has to be checked in the manifest.

For callers nothing changes in how the popup is opened. TutorialsActivity starts it with a plain class intent, and ZaldaliaAuthTest builds it with Robolectric's setup(), which passes through onResume and so through the moved keyboard request. No field or public constant changes its name or meaning, and the request parameters stay as they are.

Tests should pin down that one submission shows a dialog and that a second one before the reply causes no further servercall. They should then deliver a refusal with a cause other than 12 and assert that the activity is not finishing and the text is intact, then cause 12 and a success, and assert that both finish and write the flag. A network error should leave the form able to send again, MSG_ERROR should not, and cancelling the dialog should finish the activity. The comments at the top of the file and on the class promise that it always closes, so they need to describe the new outcomes too.

@@ -1,18 +1,22 @@
 /*
  * Takes a recommender ID typed by the user, checks it locally, sends it to the server through
  * ZaldaliaAuth and reports the reply in an OnlyOkBtnPopup. onCreate reads the stored IDs from
- * default preferences, shows the keyboard, and wires up the buttons, the editor action and the tap
- * outside the popup. processInput validates the text, and when it passes, recommRequest builds the
- * query and hands mHandler to servercall. The handler gets the reply as a message, dismisses any
+ * default preferences and wires up the buttons, the editor action and the tap outside the popup;
+ * onResume shows the keyboard. processInput validates the text, and when it passes, recommRequest
+ * builds the query, shows the progress dialog and hands mHandler to servercall. Further input is
+ * ignored until that request has ended. The handler gets the reply as a message, dismisses any
  * progress dialog and routes the reply to processRecommend or networkError by message code. A
- * successful reply, or a reply with cause 12, sets the recom_btn_flag preference, and
- * processRecommend closes this activity after starting its popup.
+ * successful reply, or a reply with cause 12, sets the recom_btn_flag preference. processRecommend
+ * closes this activity after starting its popup, except when the server refuses the ID for another
+ * cause: then, as after a network error, the form stays open with the typed ID still in it.
  */
 package com.zaldalia.swipecorrection.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +41,9 @@
 
 /**
  * Popup activity that takes a numeric recommender ID, sends it to the server through ZaldaliaAuth
- * and shows the outcome in an OnlyOkBtnPopup before closing itself.
+ * and shows the outcome in an OnlyOkBtnPopup. It closes itself once the attempt is settled, and
+ * stays open when the ID was refused or the network failed, so that the user can correct the ID
+ * and send it again.
  */
 public class ZaldaliaRecommendation extends Activity {
 
@@ -48,8 +54,8 @@
     public static final int MSG_RECOMMEND = 1;
 
     /**
-     * mHandler dismisses this dialog on every message it handles, but only when the field is not
-     * null.
+     * Created by showProgress when a recommend call starts. mHandler dismisses it on every message
+     * it handles, through dismissProgress, which also sets the field back to null.
      */
     private Dialog mProgress;
     private ZaldaliaAuth mZaldaliaAuth;
@@ -116,18 +122,9 @@
 
         findViewById(R.id.dimmedArea).setOnClickListener(mOutClickListener);
 
-        // Keyboard show ------------------------------------------------------
+        // Input focus, onResume shows the keyboard ---------------------------
         etContext.setHint(getString(R.string.zaldalia_input_hint));
         etContext.requestFocus();
-        // The keyboard request is posted with a 200 ms delay, so it runs after onCreate has
-        // returned and etContext has taken focus.
-        etContext.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager keyboard = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(etContext, 0);
-            }
-        }, 200);
 
         // Button Initialize --------------------------------------------------
         btGo.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +166,34 @@
         popupLayout.setClickable(true);
     }
 
+    /**
+     * Runs when the popup first opens and again when an OnlyOkBtnPopup on top of it is closed, so
+     * the user can go on typing after an error.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // While a request is under way there is nothing to type.
+        if(!isRequesting) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the input field. The request is posted with a 200 ms delay, so
+     * it runs after the window has come to the front and etContext has taken focus.
+     */
+    private void showKeyboard() {
+        etContext.postDelayed(new Runnable() {
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(etContext, 0);
+            }
+        }, 200);
+    }
+
     public static final int MSG_ERROR = -1;
     public static final int MSG_NETWORK_ERROR = -2;
 
@@ -179,8 +204,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if(mProgress!=null)
-                mProgress.dismiss();
+            dismissProgress();
+            // Every message ends the request and frees the form for another try. Only MSG_ERROR
+            // keeps it locked, because the activity is about to close and a new request would be
+            // sent from a form that is going away.
+            isRequesting = (msg.what == MSG_ERROR);
             switch (msg.what) {
                 case MSG_ERROR:
                    mHandler.sendEmptyMessageDelayed(-100, 2000);
@@ -218,10 +246,12 @@
      * Parses the reply as a JSON object. When valid is true, result true means the recommendation
      * was accepted; when result is false, or when valid is false, cause holds an error code that
      * ZaldaliaAuth.getErrorMessage turns into text. A parse failure or a missing key is caught and
-     * only logged, and the activity finishes in every case.
+     * only logged. The activity finishes in every case but one: when a valid reply refuses the ID
+     * with a cause other than 12, the form stays open so that the ID can be corrected.
      */
     private void processRecommend(Object obj) {
         isRequesting = false;
+        boolean keepOpen = false;
         try {
             JSONObject result = new JSONObject(obj.toString());
             boolean isValid = result.getBoolean("valid");
@@ -248,6 +278,10 @@
                     i.putExtra("text", new String[]{getString(R.string.error_message), ZaldaliaAuth.getErrorMessage(cause)});
                     startActivity(i);
 
+                    // A refused ID can be corrected and sent again, so the form is kept with its
+                    // text. After cause 12 there is nothing left to correct.
+                    keepOpen = (cause != 12);
+
                     // Cause 12 sets the same flag as a successful recommendation, so for the
                     // button state this error counts as done.
                     if(cause == 12){
@@ -267,7 +301,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
+        if(!keepOpen) {
+            finish();
+        }
     }
 
     /**
@@ -290,7 +326,53 @@
             param += "&toID="+input;
             param += "&googleID="+googleID;
             param += "&userID="+userID;
+            // The state is set before the call, so that even an immediate reply finds it in place
+            // and can reset it.
+            isRequesting = true;
+            showProgress();
             mZaldaliaAuth.servercall(mHandler, param, ZaldaliaAuth.RECOM);
+    }
+
+    /**
+     * Shows the dialog that covers the form while a request is under way. It borrows its title and
+     * its button label from the form. The button and the back key both cancel the dialog, which
+     * closes this activity; the request itself is not recalled, and mHandler still handles its
+     * reply.
+     */
+    private void showProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(tvTitle.getText());
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        // The second half of a double tap on the Go button lands outside the dialog and must not
+        // cancel it.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, mBtnCancel.getText(),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progress.show();
+        mProgress = progress;
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Dismissing does not count as cancelling, so this
+     * does not close the activity.
+     */
+    private void dismissProgress() {
+        if(mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     /**
@@ -299,6 +381,12 @@
      * has seven and gets the invalid-input popup, and "12a" fails the digit check.
      */
     private void processInput(String rawInput) {
+        // One request at a time : a second tap or Enter can arrive before the progress dialog
+        // covers the form, and it is dropped here without a popup.
+        if(isRequesting) {
+            return;
+        }
+
         // Input : Extract spaces
         String input = rawInput.trim();
         try {
@@ -339,6 +427,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissProgress();
+
         // dimmedArea is the root of the tree walked here to detach drawable callbacks and empty
         // view groups.
         unbindDrawables(findViewById(R.id.dimmedArea));
